When a device does not support encryption, or is blocked as compromised, the compliance screen shows a title and a description but no button, so the user is left at a dead end. The app hosting the view has no way to offer something useful there, such as signing out or contacting an administrator. Let the caller of `setData` optionally supply a button label and a tap callback for these two screens. Screens that already have their own button must keep it and its current behaviour, and existing two-argument calls must work exactly as before.

`setData` picks one blocking reason and hands its texts to `setupView`, which shows `btnAction` only when `buttonText` is not null. The branches for `deviceEncryptionUnsupported` and `blockCompromisedDevice` pass only a title and a description, so `buttonText` keeps its default of null and the button becomes `View.GONE`. The comments on both branches say only that no button is shown, presumably because the user has nothing to fix on the device itself.

Having no remedy for the block is not the same as having nothing useful to do, though. The hosting app may want to offer sign-out, a switch of account or a way to reach an administrator. Today it cannot do so through this view, because `setData` accepts only the product info and the compliance info. The host would have to place its own control beside the view and work out for itself which reason the view has chosen.

That second part is the awkward one. The `when` runs only the first branch that matches, so a host that looks at `blockCompromisedDevice` alone could add its control while the view is showing a different message. The view already knows which screen it shows, so the decision about where the extra button appears belongs here. The host should supply only what it knows, namely the label and what a tap does.

I put those two things in a small nested class, `FallbackAction`, with a `text` and an `onClick`. Keeping them in one object means that a label cannot arrive without a callback, or the reverse, which two separate nullable parameters would allow. The label is a `CharSequence` because `setupView` already takes its button text in that type, so a caller can pass a plain string or a styled one.

The object becomes a third, optional parameter of `setData`. A setter on the view would also work, but then the order of calls would matter: a fallback set after `setData` would have to re-render the button, and one left over from an earlier use could reappear on a later screen. With a parameter, each `setData` call that reaches `setupView` fully determines the button. The default of null keeps existing Kotlin source compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

Another option is to send the fallback tap through `complianceActionClicked`, as the existing buttons do. That call carries no arguments, so an Activity acting as `ComplianceActionListener` would not learn that the tap came from a screen with no remedy. It probably reacts by opening settings or repeating a check, which is the wrong response on these two screens. A separate callback avoids that confusion and leaves the listener contract untouched. It also works when the hosting Activity does not implement the listener at all.

Inside `setupView` the order of the conditions matters. A non-null `buttonText` is tested first and is wired to `complianceActionClicked` as it is now. Only when it is null does `fallbackAction` count, and when both are null the button is hidden. Only the two branches without a button pass the fallback on, so no other screen can pick it up, even though the caller supplies it on every call without knowing which reason will win.

Take a compliance info for which `deviceEncryptionUnsupported` is the first condition that matches. Under the present lines `setupView` receives a null `buttonText`, and `btnAction` ends up as `View.GONE`. With a `FallbackAction` whose text is "Sign out", the same info gives a visible button labelled "Sign out", and a tap runs the supplied `onClick` once. With the two-argument call the fallback is null, so the result is still `View.GONE`.

Now take an info that has a stale policy as well as `blockCompromisedDevice`, with the same "Sign out" fallback. The stale policy comes earlier in the `when`, because the compromised-device check is the last one, so the view shows the stale-policy message. That branch does not receive the fallback, so "Sign out" does not appear. Once the stale policy is resolved and `setData` is called again, the compromised-device screen can show it.

Reusing one view for several calls needs some care, since a click listener stays on the button until another replaces it. Both branches that make the button visible set the text and the listener together, so a fallback callback cannot survive under the label of a regular action, or the other way round. When the button is hidden, the old listener remains attached but cannot be tapped, which is already the case today. When no flag matches, `setupView` is not called, so an earlier button stays in place just as the texts do; I say so in the KDoc and do not change it.

Several comments become false and have to follow the code. The file header says that every tap goes to the hosting Activity, the two branch comments say that there is no button, and the comment above the click handling says that every case routes to `complianceActionClicked`. The KDoc of `setupView` also ties the button to `buttonText` alone. Each of these should now mention the fallback, because a reader who trusts the old wording would look for the tap handler in the wrong place.

Tests should pin down both fallback screens with and without a `FallbackAction`, checking visibility, label and that a tap invokes the callback rather than the Activity listener. One test should pass a fallback together with a reason that has its own button, and check that the label and the listener call are the regular ones. A last test should call `setData` on the same view twice, first with a fallback on the compromised-device screen and then without one, and expect the button to be hidden after the second call.

@@ -3,7 +3,9 @@
  * ConstraintLayout. setData then picks one blocking reason from the compliance info and fills in
  * the logo, title, description and optional button through setupView. A button tap is not handled
  * here: it is passed to the Activity that hosts the view, found by unwrapping its Context, and
- * only if that Activity implements ComplianceActionListener.
+ * only if that Activity implements ComplianceActionListener. The one exception is a FallbackAction
+ * given to setData: its button appears on the screens that have no action of their own, and a tap
+ * on it runs the callback in that FallbackAction instead.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
 
@@ -39,8 +41,20 @@
      * For example, info with both a stale policy and bad storage shows only the stale-policy
      * message. When no flag matches, only the logo changes and the texts keep whatever they showed
      * before.
-     */
-    fun setData(productInfo: DeviceComplianceProductInfo, complianceInfo: DeviceComplianceInfo) {
+     *
+     * On two screens the user cannot fix the block on the device: unsupported encryption and a
+     * compromised device. They show fallbackAction as their button when it is given, and no button
+     * when it is null. Every other screen has its own button and ignores fallbackAction. When no
+     * flag matches, fallbackAction is ignored too and an earlier button stays as it was.
+     *
+     * JvmOverloads keeps the two-argument method for callers that have no fallback to offer.
+     */
+    @JvmOverloads
+    fun setData(
+        productInfo: DeviceComplianceProductInfo,
+        complianceInfo: DeviceComplianceInfo,
+        fallbackAction: FallbackAction? = null
+    ) {
         findViewById<AppCompatImageView>(R.id.devicecompliance_product_logo).setImageResource(productInfo.productLogo)
         val productName = context.getString(productInfo.productName)
         when {
@@ -111,8 +125,8 @@
                         androidVersion, productName)
                 )
             }
-            // Checked before inactive encryption; without buttonText the action button is hidden,
-            // so this screen offers no action.
+            // Checked before inactive encryption. The user cannot add encryption support, so there
+            // is no buttonText: the button is hidden unless the caller gave a fallbackAction.
             complianceInfo.deviceEncryptionUnsupported -> {
                 val textTitle = context
                     .getString(R.string.devicecompliance_encryption_unsupported_locked_title)
@@ -122,7 +136,8 @@
                 )
                 setupView(
                     title = textTitle,
-                    desc = textMessage
+                    desc = textMessage,
+                    fallbackAction = fallbackAction
                 )
             }
             !complianceInfo.deviceEncryptionActive -> {
@@ -150,7 +165,8 @@
                     buttonText = context.getString(R.string.devicecompliance_open_settings_button_text)
                 )
             }
-            // Last check; like unsupported encryption, it shows no button.
+            // Last check; like unsupported encryption, it has no button of its own and shows one
+            // only for a fallbackAction.
             complianceInfo.blockCompromisedDevice -> {
                 val textTitle = context
                     .getString(R.string.devicecompliance_block_compromised_device_title)
@@ -158,7 +174,8 @@
                     .getString(R.string.devicecompliance_block_compromised_device_message, productName)
                 setupView(
                     title = textTitle,
-                    desc = textMessage
+                    desc = textMessage,
+                    fallbackAction = fallbackAction
                 )
             }
             else -> {
@@ -169,13 +186,15 @@
 
     /**
      * Every branch of setData ends here: it sets the title, always makes the description visible,
-     * and shows the button only when buttonText is given.
+     * and shows the button only when buttonText or fallbackAction is given. If both are given,
+     * buttonText wins and fallbackAction is ignored.
      */
     private fun setupView(
         title: CharSequence,
         desc: CharSequence,
         buttonText: CharSequence? = null,
-        descContentDesc: CharSequence? = null
+        descContentDesc: CharSequence? = null,
+        fallbackAction: FallbackAction? = null
     ) {
         val txtTitleAppLocked =
             findViewById<AppCompatTextView>(R.id.devicecompliance_txt_app_locked_title)
@@ -190,14 +209,23 @@
             txtDescAppLocked.contentDescription = it
         }
 
-        // Each call replaces the previous click listener, and every case routes to the same
-        // complianceActionClicked.
-        if (buttonText != null) {
-            btnAction.visibility = View.VISIBLE
-            btnAction.text = buttonText
-            btnAction.setOnClickListener { complianceActionClicked() }
-        } else {
-            btnAction.visibility = View.GONE
+        // Whenever the button is shown, its text and click listener are replaced together. A
+        // screen's own button always routes to complianceActionClicked; only the fallback button
+        // runs the callback supplied by the caller of setData.
+        when {
+            buttonText != null -> {
+                btnAction.visibility = View.VISIBLE
+                btnAction.text = buttonText
+                btnAction.setOnClickListener { complianceActionClicked() }
+            }
+            fallbackAction != null -> {
+                btnAction.visibility = View.VISIBLE
+                btnAction.text = fallbackAction.text
+                btnAction.setOnClickListener { fallbackAction.onClick() }
+            }
+            else -> {
+                btnAction.visibility = View.GONE
+            }
         }
     }
 
@@ -248,5 +276,12 @@
         )
     }
 
+    /**
+     * A button that the caller of setData offers on the screens without an action of their own,
+     * for example to sign out. text is the button label, and onClick runs on every tap; the
+     * hosting Activity's ComplianceActionListener is not called for it.
+     */
+    class FallbackAction(val text: CharSequence, val onClick: () -> Unit)
+
     companion object
 }
